Code that matches a live module through the `Live` branch cannot read its station data there, because that branch exposes only what every template module has. Let callers get the live data items of any live module as one list, whether it displays one station or several, without matching each format. The JSON contract must stay as it is.

The header comment says that callers read shared members through the branch they matched, with `items` and `analytics` on `ModuleContent` as its example. `Live` does not offer the equivalent: it opens straight into its nested classes and declares nothing about the live data. The cause is a difference in shape, since the single-station leaf holds `liveData` as one item while the several-station leaves hold a list. A caller who only wants to show the stations therefore has to match every leaf and wrap the single item itself.

I add a computed `liveItems` to `Live`, typed `List<LiveDataMonoItem>`, with a `when (this)` that wraps the single item and returns the lists as they are. An abstract member overridden in each leaf would also work, but it spreads one small rule over four data classes. Changing the type of `liveData` on the single-station leaf is not an option, because it would alter what that format decodes from. The `when` has no `else`, so a new live leaf fails to compile until someone decides what it contributes.

For a `LiveMonoStation` whose `liveData` is item A, code holding it as `Live` has no access to A today; afterwards `liveItems` gives a list containing only A. For a `LiveGridStation` with items A and B, it gives A and B in that order, and an empty `liveData` list gives an empty list. The leaves also carry a separate nullable `liveDataMono`. I leave it out, because it may repeat an entry of `liveData` and nothing here settles that; the KDoc says so.

The property has only a getter and no backing field, so it is neither expected when decoding nor written when encoding, and it plays no part in data-class equality. The header comment claims that the classes have no behaviour beyond generated members, which stops being true, so I correct it too. A test should pin down the one-element list for the mono format, the unchanged order for each list format, and that encoding a live module produces no `liveItems` key.

@@ -5,9 +5,9 @@
  * station modules, and modules that carry items) plus a direct Unsupported subclass, so a `when`
  * over the root or a branch can be checked for exhaustiveness by the compiler. Data flows one way:
  * a JSON object becomes one leaf, and callers then read shared members through the branch they
- * matched, such as moduleId on every class or items and analytics on ModuleContent. The classes
- * hold only their constructor values and have no behaviour beyond the generated data-class
- * members.
+ * matched, such as moduleId on every class, items and analytics on ModuleContent, or liveItems on
+ * Live. The classes hold only their constructor values; the one member beyond those and the
+ * generated ones is liveItems, which is computed from liveData and is never part of the JSON.
  */
 package com.talviren.mapi.model.template
 
@@ -81,6 +81,18 @@
 
     /** Modules displaying live data. */
     public sealed class Live : TemplateModuleResponse() {
+
+        /**
+         * The liveData of any live module as a list, with one element for a single station.
+         * The separate liveDataMono value is not included.
+         */
+        public val liveItems: List<LiveDataMonoItem>
+            get() = when (this) {
+                is MonoStation.LiveMonoStation -> listOf(liveData)
+                is GridStation.LiveGridStation -> liveData
+                is GridStation.LiveMonoAndWebRadios -> liveData
+                is GridStation.LiveSliderStation -> liveData
+            }
 
         /** Live modules displaying a single station. */
         public sealed class MonoStation : Live() {
